The dashed line view can only be set up from XML, and only once. The color, direction and stroke thickness cannot be changed after construction, and the dash and gap lengths are fixed at 5 and 2 pixels with no way to change them. There is also no single-argument constructor, so the view cannot easily be created from code. Finally, with wrap_content on the thin side, the view takes all the space its parent offers instead of just the line's thickness. The view should be fully configurable at runtime and should size its thin side to the stroke.

Today the view reads three things in init: dash color, orientation and stroke width. It takes them from the ElsDashLineView styleable, applies them to the shared paint, and never touches them again. The only constructors take an AttributeSet, so the view can only be inflated. Code that builds it by hand has to pass null attributes through the two-argument constructor. Even then, nothing afterwards can change what init set up. The dash pattern is hard-wired as a DashPathEffect with intervals of 5f and 2f in raw pixels. Callers can neither read it nor replace it.

The second weakness is measurement. The class does not override onMeasure, so it gets View's default, which uses getDefaultSize on both axes. Under an AT_MOST spec that returns the full offered size. A horizontal dash line with layout_height wrap_content inside a parent that offers 800 px of height therefore measures 800 px tall. It then draws a 3 px line through its middle at getHeight() / 2. The line itself only needs a strip as thick as the stroke.

I want a small public surface for runtime configuration. A one-argument constructor delegates to the two-argument one with null attributes. obtainStyledAttributes accepts a null set and returns an array with no indices, so the loop in init keeps every default. Setters cover color, orientation, stroke width and the dash and gap lengths, and matching getters cover the first three. I am also making the two orientation constants public. That lets callers pass ORIENTATION_VERTICAL instead of a bare 1. Widening the visibility breaks nothing that compiles today.

The dash intervals move into two fields, dashLength and dashGap, which default to the current 5f and 2f. A private helper builds the DashPathEffect from them, and init calls it instead of constructing the effect inline. That way an inflated view with no extra setup looks exactly as it does now. The setter for intervals calls the same helper, so there is one place that turns the two numbers into a path effect. The values stay in pixels, like the existing ones and like getDimension's result for dash_width. Callers who want density-independent dashes can pass the result of dpToPx.

I considered scaling the default intervals by density at the same time. That would change how every existing dash line looks on high-density screens, and nothing here asks for that. So the defaults stay at raw pixels, and I update the comment beside them to say the setter can replace them.

For validation, setDashIntervals rejects a dash length that is not positive and a gap that is negative, with an IllegalArgumentException. A zero gap is allowed and simply gives a solid line. A zero or negative dash length has no sensible meaning as a pattern, and it is better refused at the call than drawn unpredictably. setDashWidth needs no such guard beyond what Paint already does. Paint treats zero as a hairline, and the measurement uses Math.ceil of the width, so a zero width simply measures to the padding alone.

Each setter has to refresh the right things. Color and intervals only affect drawing, so they call invalidate. Stroke width and orientation also change the measured thin side, so they call requestLayout as well as invalidate. setDashOrientation stores whatever integer it gets, matching init. onDraw already treats any value other than 1 as horizontal, and the new onMeasure uses the same test, so drawing and measuring never disagree about direction.

The new onMeasure computes the thickness as the ceiling of dashWidth. For the thin axis it adds that axis's padding and passes the total through resolveSize. For the long axis it keeps getDefaultSize with the suggested minimum, exactly as View does today. resolveSize returns the spec size for EXACTLY and min(size, specSize) for AT_MOST, and it returns the size itself for UNSPECIFIED. A line given an exact height or match_parent therefore measures as before. Only wrap_content on the thin axis changes, and it is the case this is meant to fix.

With the earlier example, a 1 dp stroke at density 2.75 is 3 px from dpToPx. Under the present lines, a horizontal view with height wrap_content in an 800 px AT_MOST spec measures 800 px high. Under the new lines it measures 3 px high, plus top and bottom padding, and its width is unchanged. A vertical view with layout_width wrap_content measures 3 px plus horizontal padding wide, where it now takes the full width. Callers will notice this difference, and it is intended.

A second example concerns runtime configuration. Suppose a view is created with the one-argument constructor and then gets setDashIntervals(10f, 4f) and setDashOrientation(ORIENTATION_VERTICAL). Today there is no way to express either call. With the change, the paint's effect becomes 10 px dashes with 4 px gaps, and the view relayouts and draws down its center column. setDashIntervals(0f, 2f) throws instead of installing a degenerate effect.

Padding deserves a note. onDraw still centers on getWidth() / 2 or getHeight() / 2 and ignores padding. With symmetric padding, the measured strip of thickness plus padding still holds the line in its middle. With asymmetric padding, the line sits at the geometric center, as it always has. I am not changing drawing to honour padding, because that would move lines in existing layouts.

The file's header comment says init reads the attributes once and nothing more, which stops being the whole story. I am rewriting it to mention the setters and the measurement. A test should pin down several things. A default view's paint effect matches 5 and 2 px, and wrap_content on the thin side measures to the ceiling of the stroke plus padding. EXACTLY and match_parent sizes must be untouched. Each setter should update the paint, and setDashIntervals should reject a non-positive dash and a negative gap.

@@ -1,8 +1,9 @@
 /*
  * Draws one dashed line through the view's center, horizontal by default or vertical when the
- * orientation attribute is 1. init reads color, orientation and stroke width from XML once at
- * construction and configures the shared paint. onDraw rebuilds the path from the current width
- * and height on every draw.
+ * orientation is 1. init reads color, orientation and stroke width from XML at construction and
+ * configures the shared paint; the public setters change them, and the dash intervals, at runtime.
+ * onMeasure sizes the thin axis to the stroke under wrap_content. onDraw rebuilds the path from
+ * the current width and height on every draw.
  */
 package com.gardenor.ecstudy.view;
 
@@ -26,15 +27,22 @@
  */
 public class DashLineView extends View {
 
-    private static final int ORIENTATION_VERTICAL = 1;
-    private static final int ORIENTATION_HORIZONTAL = 0;
+    public static final int ORIENTATION_VERTICAL = 1;
+    public static final int ORIENTATION_HORIZONTAL = 0;
 
     private final Path path = new Path();
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public Context context;
     private float dashWidth;
     private int orientation = ORIENTATION_HORIZONTAL;
+    // Dash pattern in raw pixels: drawn length, then blank length.
+    private float dashLength = 5f;
+    private float dashGap = 2f;
 
+
+    public DashLineView(Context context) {
+        this(context, null);
+    }
 
     public DashLineView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -85,8 +93,29 @@
         paint.setColor(dashColor);
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(dashWidth);
-        // Dash intervals are 5 px drawn and 2 px blank, in raw pixels not scaled by density.
-        paint.setPathEffect(new DashPathEffect(new float[]{5f, 2f}, 0f));
+        // Dash intervals default to 5 px drawn and 2 px blank, in raw pixels not scaled by density;
+        // setDashIntervals replaces them.
+        applyDashEffect();
+    }
+
+    private void applyDashEffect() {
+        paint.setPathEffect(new DashPathEffect(new float[]{dashLength, dashGap}, 0f));
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Under wrap_content the thin axis only needs the stroke plus padding.
+        int thickness = (int) Math.ceil(dashWidth);
+        int width;
+        int height;
+        if (orientation == ORIENTATION_VERTICAL) {
+            width = resolveSize(thickness + getPaddingLeft() + getPaddingRight(), widthMeasureSpec);
+            height = getDefaultSize(getSuggestedMinimumHeight(), heightMeasureSpec);
+        } else {
+            width = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
+            height = resolveSize(thickness + getPaddingTop() + getPaddingBottom(), heightMeasureSpec);
+        }
+        setMeasuredDimension(width, height);
     }
 
     @Override
@@ -110,4 +139,55 @@
 
         canvas.drawPath(path, paint); // 绘制虚线
     }
+
+    public int getDashColor() {
+        return paint.getColor();
+    }
+
+    public void setDashColor(int color) {
+        paint.setColor(color);
+        invalidate();
+    }
+
+    public int getDashOrientation() {
+        return orientation;
+    }
+
+    /**
+     * Any value other than ORIENTATION_VERTICAL draws horizontally.
+     */
+    public void setDashOrientation(int orientation) {
+        if (this.orientation != orientation) {
+            this.orientation = orientation;
+            requestLayout();
+            invalidate();
+        }
+    }
+
+    public float getDashWidth() {
+        return dashWidth;
+    }
+
+    /**
+     * Sets the stroke thickness in pixels.
+     */
+    public void setDashWidth(float widthPx) {
+        dashWidth = widthPx;
+        paint.setStrokeWidth(widthPx);
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Sets the drawn and blank lengths of each dash, in pixels.
+     */
+    public void setDashIntervals(float dashLengthPx, float gapLengthPx) {
+        if (dashLengthPx <= 0f || gapLengthPx < 0f) {
+            throw new IllegalArgumentException("dash length must be > 0 and gap length >= 0");
+        }
+        dashLength = dashLengthPx;
+        dashGap = gapLengthPx;
+        applyDashEffect();
+        invalidate();
+    }
 }
